A handler that subscribes after an event of its type has already been delivered never learns about that event. Components that start late, such as ones wanting the current state announced by the latest event, have to be created before the first publish or they miss it. The bus should optionally let a new subscriber also receive the most recent already-dispatched event of its type, on its own executor. There should also be a way to drop the remembered event for a type. Plain subscriptions and the queue-until-flush behaviour must stay exactly as they are.

Today the bus has two modes. Before `flushPendingEvents` runs, `publish` adds each event to `pendingEvents` and returns. After the flush, `publish` looks up the handler set for `event.getType()` and hands each entry to its executor through `EventDispatchTask.create`. Nothing about a dispatched event survives that loop. A handler that calls `subscribe` one moment after a publish gets nothing until the next event of that type arrives, and that may never happen.

Take a flushed bus. It publishes `new Event<>(String.class)`, call it e1, and then `subscribe(String.class, h)` runs. Under the present lines h is registered and stays silent, because e1 has already gone to whoever was in the set. The wanted outcome is an opt-in subscription that registers h in the same way and also runs h on e1 through h's executor. A later event e2 then reaches h through the ordinary path.

The queue already gives a kind of replay, but only to handlers that are registered when the flush happens. Late joiners after the flush are the gap. The fix is to remember, per event type, the last event that `publish` actually dispatched. I keep it in a `HashMap<Class<?>, Event<?>>` named `latestEventByType`. It is guarded by the same lock on `this` that already guards `subscribersByType` and `pendingEvents`, so I need no new concurrency machinery. Every access happens inside a synchronized block or method.

`publish` records the event inside its existing synchronized block, right after the check of `pendingEvents`. So queued events are never recorded while queued. They are recorded when the flush pushes them back through `publish`. This matters for correctness. Before the flush nothing has been delivered, and a subscriber that joins then will receive the queued events from the flush anyway. Replaying on top of that would hand it the same event twice. The event is recorded whether or not any handler exists for the type, because a late subscriber is exactly the case this is for.

The flush comment claims that replayed events go through `publish`, which now dispatches directly. That stays true. I extend it so it also says each replayed event is recorded as the latest of its type. The class comment gets a sentence about the remembered events and the opt-in replay, so the overview still describes everything the class holds.

I don't change `subscribe` itself. It is an override from the `Subscriber` interface, and the callers expect a plain subscription to deliver nothing retroactively. Instead I add a package-level `subscribeAndReplayLatest(type, executor, handler)` and a two-argument form that uses `defaultExecutor`. These mirror the existing pair of `subscribe` overloads. The three-argument form does the same null checks as `subscribe`. Inside one synchronized block it calls `subscribe` and then reads the latest event for the type. That is fine because the lock is reentrant. Reading both under one hold means no publish can slip in between the registration and the read. Any event published after the block sees the handler in the set and dispatches normally. Any event recorded before the block is the one we replay.

The dispatch itself happens outside the lock, matching how `publish` runs handlers outside it. `EventDispatchTask.create` takes a map entry of handler and executor, as the loop in `publish` shows. So I build one with `AbstractMap.SimpleImmutableEntry`, casting the handler to `EventHandler<Object>` the same way `subscribe` already does. That needs the `java.util.AbstractMap` import. `create` probably only reads the key and value from the entry. Any entry implementation should therefore behave the same as the live one from the concurrent map, but that still has to be checked against the task class.

One race stays. `publish` records the event in one synchronized block and then takes the lock again in `getHandlersFor`. The set it iterates is the live `ConcurrentHashMap` entry set, so a subscriber registered between those two points is also visited. If that subscriber used the replaying form, it can receive the same event twice, once as replay and once live. I could close the gap by snapshotting the handler set inside the same block that records the event. But that would change how ordinary publishes interact with concurrent subscribes, and the task asks me to leave that alone. I document the possible duplicate instead, and handlers that care can ignore repeats. Similarly, two threads publishing the same type at once may record the one whose dispatch finishes first, since recording and dispatch are not atomic together. The comment says "most recent" in the sense of the order the lock was taken.

Remembering events has a cost: each type keeps one event alive for the lifetime of the bus. So I add `clearLatestEvent(type)`, synchronized and null-checked, which removes the entry. After it runs, replaying subscriptions for that type get nothing until another event of that type is published. I deliberately don't tie clearing to `unsubscribe`. Removing the last handler of a type says nothing about whether the last event is still meaningful to the next subscriber. `unsubscribe` also removes the inner map when it empties, and the remembered event should not depend on that bookkeeping.

Here is how the edge cases come out. If the bus is not flushed, `subscribeAndReplayLatest` finds null in `latestEventByType` and behaves exactly like `subscribe`. If a handler is subscribed twice to one type with the replaying form, the inner map still keeps one entry with the later executor, as the existing comment describes, but each call replays the latest event once. If no event of the type was ever published, nothing is delivered. Handlers subscribed to a different type never see the replay, because the lookup is keyed by the exact `type` passed in, the same key `subscribersByType` uses.

Existing callers are untouched. The flushed-bus helper, the String and Integer routing cases, the executor-queue case and all the null checks go through `publish`, `subscribe` and `unsubscribe`, whose observable behaviour does not change. The only addition on their path is a map put under a lock that is already held.

Tests should pin several things down. On a flushed bus with a direct executor, publishing e1 and then subscribing with replay runs the handler once on e1. A plain `subscribe` after the same publish runs it zero times. Events published before the flush are not replayed to a replaying subscriber that joins before the flush; it gets them exactly once, from the flush. After the flush, the latest of those events of each type is replayed to a subscriber that joins later. After `clearLatestEvent(String.class)`, a replaying subscriber gets nothing. A queued executor receives the replay task rather than it running inline, which shows the handler's executor is honoured. Null type, executor or handler throw `NullPointerException`, like `subscribe` does.

@@ -2,7 +2,9 @@
  * Routes events to handlers registered per event class, and each handler runs on the executor
  * chosen when it subscribed. Until flushPendingEvents is called, every publish is held in a queue.
  * The flush drops the queue and replays it, and from then on publish dispatches at once. The lock
- * on this guards the map and the queue, while dispatch runs outside it.
+ * on this guards the map and the queue, while dispatch runs outside it. The latest dispatched event
+ * of each type is remembered, also under that lock, so that a subscriber may opt in to receive it
+ * when it joins.
  */
 package com.google.firebase.components;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.events.Publisher;
 import com.google.firebase.events.Subscriber;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,8 +40,15 @@
    */
   private Queue<Event<?>> pendingEvents;
 
+  /**
+   * The most recent event of each type that publish has dispatched, for subscribers that ask to
+   * receive it on subscription. Queued events are recorded only when the flush dispatches them.
+   */
+  private final Map<Class<?>, Event<?>> latestEventByType;
+
   EventBus(Executor executor) {
     subscribersByType = new HashMap<>();
+    latestEventByType = new HashMap<>();
     pendingEvents = new ArrayDeque<>();
     this.defaultExecutor = executor;
   }
@@ -54,6 +64,7 @@
         pendingEvents.add(event);
         return;
       }
+      latestEventByType.put(event.getType(), event);
     }
 
     for (Entry<EventHandler<Object>, Executor> entry : getHandlersFor(event)) {
@@ -88,6 +99,46 @@
     subscribe(type, defaultExecutor, handler);
   }
 
+  /**
+   * Subscribes like subscribe and, if an event of the given type has already been dispatched, also
+   * delivers the most recent one to this handler on the given executor. Before the first flush
+   * nothing has been dispatched, so queued events reach the handler through the flush and nothing
+   * extra is delivered. A handler that joins while an event of its type is being published may
+   * receive that event twice, once replayed and once live.
+   */
+  <T> void subscribeAndReplayLatest(
+      Class<T> type, Executor executor, EventHandler<? super T> handler) {
+    checkNotNull(type);
+    checkNotNull(handler);
+    checkNotNull(executor);
+
+    Event<?> latest;
+    synchronized (this) {
+      subscribe(type, executor, handler);
+      latest = latestEventByType.get(type);
+    }
+
+    if (latest != null) {
+      Entry<EventHandler<Object>, Executor> entry =
+          new AbstractMap.SimpleImmutableEntry<EventHandler<Object>, Executor>(
+              (EventHandler<Object>) handler, executor);
+      executor.execute(EventDispatchTask.create(entry, latest));
+    }
+  }
+
+  <T> void subscribeAndReplayLatest(Class<T> type, EventHandler<? super T> handler) {
+    subscribeAndReplayLatest(type, defaultExecutor, handler);
+  }
+
+  /**
+   * Forgets the most recent event of the given type, so replaying subscriptions receive nothing
+   * for that type until another event of it is published.
+   */
+  synchronized void clearLatestEvent(Class<?> type) {
+    checkNotNull(type);
+    latestEventByType.remove(type);
+  }
+
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     checkNotNull(type);
@@ -108,8 +159,8 @@
 
   /**
    * Swaps the queue out under the lock and replays it outside the lock. Replayed events go through
-   * publish, which now dispatches directly because the field is null, and a second call finds null
-   * and does nothing.
+   * publish, which now dispatches directly because the field is null and records each as the latest
+   * of its type, and a second call finds null and does nothing.
    */
   void flushPendingEvents() {
     Queue<Event<?>> oldEvents = null;
